The composite key for ID mapping templates spells out its two parts, MPTID and source OID, more often than it needs to. The values are listed by hand twice, once as objects and once as strings, each time with a fixed array size and fixed positions. Nothing but care keeps those lists in step with each other and with the column names and types. Make the key's columns and their order easy to find and check in one spot, with no second hand-kept list of values, and make the comparison and hash expressions plain to read. Results must stay exactly as they are.

The key has two parts, and the code describes them position by position in four lists: the column names in aStrColumnNames, the type codes in aColumnTypes, the strings built by getColumnValues and the objects built by getAllMembers. Names and types have to stay separate, because they carry different facts. The two value lists do not. They hold the same two members in the same order, and one is only the text form of the other.

The weakness is that this agreement is kept by hand. Both value methods allocate an array with a literal 2 and then fill r[0] and r[1]. If someone swaps the assignments in one method and forgets the other, everything still compiles, and the string form of the key no longer matches its object form. The lists are also spread out, with getAllMembers well below the names and types it has to match, so checking the order means scrolling between them.

I want getAllMembers to be the one list of values and getColumnValues to follow from it. The object list is the right source, because strings can be made from the objects and not the other way round. So getColumnValues asks for the members, sizes its result from that array's length and applies String.valueOf to each element. The literal 2 and the hand-written indexes disappear from both methods.

The conversion needs a moment's care because String.valueOf is overloaded. Today it is called with _idMPTID and _idSourceOID, whose declared types are ordinary reference types, so the Object overload is chosen. In the loop the elements are typed Object, so it is the same overload again. It calls toString on a non-null value and gives the text "null" for a null one.

Take a key whose MPTID prints as "A" and whose source OID prints as "B". At present getColumnValues puts "A" in r[0] and "B" in r[1] and returns {"A", "B"}. With the loop, getAllMembers supplies the two objects in that order, the length is 2, and the result is {"A", "B"} once more. A key made with the no-argument constructor, which the database access class uses as a fetch target, has two null members. It gives {"null", "null"} now and still does afterwards, with no exception in either case.

I also move getAllMembers up so that it sits directly under the names and types. The three lists that must agree then fit in one glance, and each becomes a single line with an array initializer. A short addition to the class comment says that these three define the columns and their order. The existing comment on aColumnTypes already refers to aStrColumnNames and getAllMembers, and it stays true.

It is tempting to go further and let equals and hashCode loop over getAllMembers too, but I decide against it. Those methods call equals on members with their declared types, and if MPTID or OID has a more specific equals overload, going through Object could select a different method. A loop would also allocate two arrays for each comparison and one for each hash, which is a poor trade if these keys are used for lookups, as they probably are. Naming two members directly is fine there.

What I do want in those two methods is a plain expression. Each return is stretched over four lines, with the operator alone on its own line inside an extra pair of parentheses. On one line, the comparison is visibly MPTID first and then, only if that matches, source OID. The short circuit and the operand order do not change, so a key with a null MPTID still throws the NullPointerException that the comment above the return describes. The hash is still the XOR of the two part hashes: parts hashing to 12 and 10 give 6 before and after.

A bigger step would be a small column descriptor holding name, type and accessor together, with all the arrays generated from it. That would remove the need for positional agreement altogether, but it is a lot of machinery for two columns. It would also touch aStrColumnNames and aColumnTypes, which are package-level arrays that other classes may read directly. I keep both names, their types and their contents as they are.

For callers nothing moves. The mapping template class passes getColumnNames and getColumnValues straight through its own public methods, and both keep their signatures and contents. Each call to getColumnValues still returns a fresh array, and so does getAllMembers, so a caller that writes into the result cannot disturb the key. The only extra cost is one short-lived two-element array per getColumnValues call, which is negligible beside the string building. No instance field changes, so the serialized shape is unaffected.

A test should pin down the agreement itself: for a populated key, the names, types, members and string values all have length 2, and each string equals String.valueOf of the member at the same position. It should repeat the string check for an empty key and expect "null" twice. For the rewritten expressions, two keys built from equal parts should be equal with the same hash, and keys that differ only in MPTID or only in source OID should be unequal.

@@ -3,6 +3,9 @@
 /**
  * Composite key made of MPTID and sourceOID. Both parts must be non-null before equals or hashCode
  * is called.
+ *
+ * <p>The key columns and their order are defined by aStrColumnNames, aColumnTypes and
+ * getAllMembers, which must agree position by position.
  */
 class IDMappingTemplatePrimKey extends TomObjectPkBase implements java.io.Serializable
 {
@@ -33,20 +36,14 @@
 
     IDMappingTemplatePrimKey pk = ( IDMappingTemplatePrimKey) obj;
     // A key whose members are null throws NullPointerException here instead of returning false.
-    return    (_idMPTID.equals( pk._idMPTID )
-               &&
-               _idSourceOID.equals( pk._idSourceOID )
-              );
+    return _idMPTID.equals( pk._idMPTID) && _idSourceOID.equals( pk._idSourceOID);
   } // end_equals( obj)
 
   public final int hashCode()
   { // XOR of all prim. key members
     // XOR of the two hashes. Equal keys hash alike, but swapped or identical part hashes can
     // collide, for example any a with itself gives 0.
-    return (   _idMPTID.hashCode ()
-               ^
-               _idSourceOID.hashCode ()
-          );
+    return _idMPTID.hashCode() ^ _idSourceOID.hashCode();
   } // end_hashCode()
 
 
@@ -55,15 +52,23 @@
    _idSourceOID = o._idSourceOID;
   }
 
-  static final String[] aStrColumnNames = {  "MPTID"
-                                             , "sourceOID"
-                                          };
+  /**
+   * Names of the key columns, in key order.
+   */
+  static final String[] aStrColumnNames = { "MPTID", "sourceOID" };
+
   /**
    * One type code per key column, in the same order as aStrColumnNames and getAllMembers.
    */
-  static final short[] aColumnTypes = {  2
-                                         , 2
-                                      };
+  static final short[] aColumnTypes = { 2, 2 };
+
+  /**
+   * Returns the values of the primary key members, in the same order as aStrColumnNames.
+   * getColumnValues is derived from this list.
+   */
+  final Object[] getAllMembers() {
+    return new Object[] { _idMPTID, _idSourceOID };
+  } // end_getAllMembers
 
 /** - - - - - - - - - - - - - - - - - - - - - - - -
  * return names of the database table columns
@@ -76,21 +81,13 @@
   * (as strings)
  */
   final String[] getColumnValues() {
-  String[] r = new String [ 2];
-    r[0] = String.valueOf( _idMPTID);
-    r[1] = String.valueOf( _idSourceOID);
-    return ( r);
+    Object[] members = getAllMembers();
+    String[] r = new String[ members.length];
+    for ( int i = 0; i < members.length; i++) {
+      r[i] = String.valueOf( members[i]);
+    }
+    return r;
   } // end_getColumnValues
-
-  /**
-  * return values of entities of the primary key
- */
-  final Object[] getAllMembers() {
-    Object[] r = new Object [ 2];
-    r[0] = _idMPTID;
-    r[1] = _idSourceOID;
-    return ( r);
-  } // end_getAllMembers
 
   final short[] getAllTypes() { return aColumnTypes; }
 
